The attendance-by-type list shows each row's attendance percentage as plain text, and every row looks the same. A student has no quick way to see which class types (theory, practice and so on) are below the minimum attendance needed to keep their standing. Screens using this adapter should be able to set an optional minimum percentage. Rows whose percentage falls below it should have that percentage shown in red. With no minimum set, the list should look exactly as it does today. Percentages stored with a "%" sign or a decimal comma should still be recognised.

Today `onBindViewHolder` reads four strings from each `Asistencia` and writes them straight into the row's TextViews. Null or "null" values get a fallback text. The percentage goes through the same null-or-"null" check and is then shown as stored, and a comment says no formatting or sign is added. Nothing in the adapter looks at the percentage as a number, so a row at 40% looks identical to a row at 95%. Attendance thresholds matter to students, so this is the obvious gap in the screen.

The feature is an optional threshold held in the adapter. The fragment that uses this adapter builds it with the activity and then calls `setAsistenciaTipoList`. It never sets anything else. So the threshold must default to "off", and that call path must render exactly as it does now. I store the threshold as a float field, `umbralAsistencia`, starting at -1, and treat any negative value as disabled. A separate boolean flag would work too, but a sentinel keeps the public surface to a single setter. Passing a negative value is also a natural way for a caller to switch the highlight off again.

The setter follows the pattern already used by `setAsistenciaTipoList`: assign the field, then call `notifyDataSetChanged()`. Changing the threshold affects every visible row, so rebinding everything is the correct reaction, not a shortcut.

The percentage is stored as text, and I cannot be sure of its exact shape. It is probably a plain number, but it could carry a trailing "%" or use a comma as the decimal separator, which is common for Spanish-language data. So I add a small private static helper, `parsearPorcentaje`, that returns a `Float` or null. It returns null for null and for the literal "null", mirroring the checks in the bind method. Otherwise it removes "%", turns "," into ".", trims, and calls `Float.parseFloat`. A `NumberFormatException` becomes null, which covers empty strings, " - "-like values and any free text. "NaN" parses to NaN, and NaN compares false against anything, so it is never highlighted. That is acceptable.

The colouring rule is: highlight only when the threshold is enabled (`umbralAsistencia >= 0`), the value parsed, and the value is strictly less than the threshold. I use strict comparison on purpose. A student at exactly the required minimum has met it, and painting them red would be misleading. The enabled check also protects against a stored negative value, which under a -1 sentinel would otherwise compare as "below".

RecyclerView recycles holders, so a row that was red for one item can later be bound to an item that should not be. The colour must therefore be set on every bind, in both directions, never only when highlighting. I don't want to hard-code black or any other colour for the normal case, because the row layout defines its own text colour. So the holder captures `porcentajeAsistenciaView.getTextColors()` once, right after `findViewById`, in a new `ColorStateList` field `colorPorcentajeOriginal`. The bind method restores that list with `setTextColor(ColorStateList)` whenever the row is not highlighted. That keeps any layout styling, including state-dependent colours, intact.

For the highlight colour I use `Color.RED` from the platform. The adapter keeps an `mContext`, and a colour resource looked up through it would be nicer for theming. But I don't know of a suitable resource in this module, and inventing one would take work outside this class. A platform constant keeps the change self-contained. Moving to a resource later only touches one line.

The displayed text does not change at all. The percentage is still written exactly as stored, and the " - " fallback for missing values stays, so the existing comment about no formatting or sign remains true. The only visible difference is the text colour of that one view, and only when a caller opts in. The class header comment describes the fallbacks, so I extend it with a sentence about the optional red highlight so it still describes everything the adapter shows. The two new imports, `ColorStateList` and `Color`, go in alphabetical position next to `android.content.Context`.

Two examples. Suppose a row stores "65%" and the caller has set the threshold to 75. Under the present lines the row shows "65%" in the layout's colour. Under the new lines it still shows "65%", but in red, because the helper reads 65.0 and 65.0 < 75.0. Now suppose another row stores "82,5" with the same threshold. Today it shows "82,5" normally. Afterwards it shows "82,5" normally too, since 82.5 is not below 75. With no threshold set, as in the fragment today, both rows keep their normal colour, because -1 fails the enabled check. A row whose percentage is null shows " - " in the normal colour in every case, because the helper returns null.

No other adapter method changes. `getItemCount` still counts the list, or returns zero for null. `onCreateViewHolder` still inflates the same layout, and the other three views are bound exactly as before. The new holder field is package-private like the existing TextView fields, so the outer adapter can read it as it already reads those views.

A test should pin down the parser: "85" gives 85.0, "85%" gives 85.0, "72,5 %" gives 72.5, and "", "abc", null and "null" all give null. For the adapter, a Robolectric-style test should bind a holder with the threshold at 75 and check that 74.9 turns red, that exactly 75 does not, and that a negative threshold never highlights. The recycling case matters most: bind a low row, then rebind the same holder to a high row, and check that the text colour is back to the captured original rather than left red.

@@ -2,11 +2,14 @@
  * Fills a RecyclerView with one row per Asistencia, showing class type, lecture hours, attended
  * hours and attendance percentage. setAsistenciaTipoList replaces the whole list and rebinds every
  * row, and a null list gives zero rows. Each value that is null or the text "null" falls back: the
- * type to "Teórico-Práctico" and the other three to " - ".
+ * type to "Teórico-Práctico" and the other three to " - ". An optional minimum attendance
+ * percentage, off by default, shows any percentage strictly below it in red.
  */
 package com.enterprise.sapientia_movil.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,12 @@
      * The list is empty by default, so getItemCount returns zero before any list arrives.
      */
     private ArrayList<Asistencia> asistenciasArrayList = new ArrayList<>();
+
+    /**
+     * Minimum attendance percentage below which the percentage is shown in red. A negative value,
+     * the default, turns the highlight off.
+     */
+    private float umbralAsistencia = -1f;
     private LayoutInflater layoutInflater;
     private Context mContext;
 
@@ -39,6 +48,16 @@
      */
     public void setAsistenciaTipoList(ArrayList<Asistencia> list){
         asistenciasArrayList = list;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the minimum attendance percentage. Rows whose percentage reads as a number strictly
+     * below it show the percentage in red. A negative value turns the highlight off again.
+     */
+    public void setUmbralAsistencia(float umbral){
+        umbralAsistencia = umbral;
 
         notifyDataSetChanged();
     }
@@ -80,6 +99,31 @@
             holder.porcentajeAsistenciaView.setText(" - ");
         else
             holder.porcentajeAsistenciaView.setText(porcentajeAsistencia);
+
+        // Recycled rows may still carry the highlight of a previous item, so the colour is always set.
+        Float valorPorcentaje = parsearPorcentaje(porcentajeAsistencia);
+        if (umbralAsistencia >= 0 && valorPorcentaje != null && valorPorcentaje < umbralAsistencia)
+            holder.porcentajeAsistenciaView.setTextColor(Color.RED);
+        else
+            holder.porcentajeAsistenciaView.setTextColor(holder.colorPorcentajeOriginal);
+    }
+
+    /**
+     * Reads a stored percentage such as "85", "85%" or "72,5 %" as a number. Returns null for a
+     * missing value, the text "null" or anything else that is not a number.
+     */
+    private static Float parsearPorcentaje(String porcentaje){
+
+        if (porcentaje == null || porcentaje.equals("null"))
+            return null;
+
+        String limpio = porcentaje.replace("%", "").replace(',', '.').trim();
+
+        try {
+            return Float.parseFloat(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -98,6 +142,9 @@
 
         TextView tipoClaseView; TextView horasCatedrasView; TextView horasAsistidasView; TextView porcentajeAsistenciaView;
 
+        // Text colour from the layout, restored on rows that are not highlighted.
+        ColorStateList colorPorcentajeOriginal;
+
         public AsistenciaTipoViewHolder(View itemView) {
             super(itemView);
 
@@ -105,6 +152,8 @@
             horasCatedrasView  = itemView.findViewById(R.id.horas_catedras);
             horasAsistidasView   = itemView.findViewById(R.id.horas_asistidas);
             porcentajeAsistenciaView   = itemView.findViewById(R.id.porc_asistencia);
+
+            colorPorcentajeOriginal = porcentajeAsistenciaView.getTextColors();
         }
     }
 }
